CheckCardView can hold a caller-supplied content view below its checkbox row, but that content shows whenever it is set, whatever the checked state is. A card whose extra fields only make sense once its box is ticked therefore shows them on an unchecked card too. Callers should be able to ask a card to show its content only while it is checked, and to switch this on or off at any time, with content already set following at once. Anything the content holds must survive hiding. Cards that do not ask for this must behave as they do today.

The content slot and the checked state currently know nothing of each other. `setContent` empties `binding.llContent`, adds the view it gets, and calls `visibleOrGone(view != null)`, so the only thing that decides visibility is whether a view was passed. The `cardChecked` setter ends by storing the new value in `field` and never touches `binding.llContent`.

A caller could try to do this from outside with `onCheckedChanged`, but that is a poor fit. The property holds a single function, so the visibility code would have to share it with whatever else the screen does on a change. The listener also fires only when the state changes, so a card that starts unchecked and stays that way never triggers it and keeps showing its content. Finally, every `setContent` call with a view makes the container visible again, which would undo the caller's work on an unchecked card.

So the rule belongs in the view, as an opt-in property, `contentOnlyWhenChecked`, that defaults to false. Making visibility follow `cardChecked` unconditionally would be shorter, but it would hide content on every unchecked card that shows it today. `CheckCardView` instances are already bound from form layouts, and an accessibility helper extends the class, so the default has to leave both with the behaviour they have now.

Three events can change the answer: new content, a new checked state and a switch of the option itself. I want one private function, `updateContentVisibility`, to decide for all of them. It shows the container when `binding.llContent.childCount` is above 0 and either the option is off or `cardChecked` is true. Inside `setContent` the child count is read right after the container has been emptied and possibly filled, so with the option off it gives the same result as `view != null` does now.

Take an unchecked card that receives a non-null view. Under the present lines `view != null` is true, so the content is visible, and setting `cardChecked` to true and back to false changes nothing about it. With `contentOnlyWhenChecked` set to true, `setContent` leaves the container gone because `cardChecked` is false. Setting `cardChecked` to true makes it visible, and setting it to false hides it again. With the option left at false, the same steps keep the content visible throughout. Passing null gives a child count of 0, so the container is gone in every combination.

The order inside the `cardChecked` setter matters. The listener check compares the new value with the old one still held in `field`, so the listener runs while `cardChecked` still reads as the previous state. If I updated visibility before `field = value`, the helper would read that previous state and hide content on a card that has just been checked. The update therefore goes after the assignment. This also covers a listener that calls `setContent` itself: going from false to true, that call still sees false and leaves the container gone, and the update after the assignment then shows it. A listener that inspects the container while it runs still finds it as it was before the change, which the old value of `cardChecked` at that moment matches.

The setter calls the helper only when the option is on. With the option off, the checked state has no influence on the content, and calling it anyway would set an empty container to gone where today a checked change leaves its visibility untouched. The guard keeps that exactly as it is. It also matters during construction, because the init block assigns `cardChecked` from the XML attributes. The new property is declared above the init block with an initial value of false, so that assignment skips the helper.

I prefer hiding the container to removing the view from it. Removing and re-adding would mean keeping a separate reference to the content and detaching it on every toggle. Setting the container to gone takes it out of the layout while the view stays attached, so text typed into a field inside it is still there when the card is checked again.

I am not adding an XML attribute. That would need a new entry in the styleable resources, which is a separate change, and the option is only useful together with `setContent`, which is called from code anyway. The comment above the attribute reading should say that the option is off at that point, and the comments on the class and on `setContent` need to mention the new condition.

Tests should pin down the default first: with the option off, content stays visible in both checked states. With it on, they should cover content set before and after the option, content set on a card that is already checked, null content on a checked card, and switching the option off on an unchecked card, which must bring the content back. One more test should call `setContent` from inside the listener while the card goes from unchecked to checked, and expect the container to be visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a checkbox icon, two text lines and an optional slot for a caller-supplied
- * content view, all held in one inflated row binding. The three properties write straight into the
- * bound views, and the init block can seed them from XML attributes. The checked property also
- * drives an optional listener, which fires only when the state really changes.
+ * content view, all held in one inflated row binding. The title, subtitle and checked properties
+ * write straight into the bound views, and the init block can seed them from XML attributes. The
+ * checked property also drives an optional listener, which fires only when the state really
+ * changes. On request the content view is shown only while the card is checked; that option is set
+ * from code and is off by default.
  */
 package net.wellavik.planner.ui.views.checkcard
 
@@ -34,6 +36,21 @@
             binding.title.text = value
         }
 
+    /**
+     * Ties the content slot to [cardChecked]. While this is true, the view passed to [setContent]
+     * is shown only on a checked card and is gone on an unchecked one. The view is never removed
+     * for that, so whatever it holds, such as typed text, is still there when the card is checked
+     * again.
+     *
+     * Off by default, which shows the content whatever the checked state is. It can be switched at
+     * any time, and content that is already set follows at once.
+     */
+    var contentOnlyWhenChecked: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
     var cardChecked: Boolean = false
         set(value) {
             val resId: Int = when (value) {
@@ -50,6 +67,12 @@
             // the old one still held in field. From false, setting true shows the checked icon and
             // calls the listener with true, while setting true again only re-sets the icon.
             field = value
+
+            // Reads the new state from field, so it has to come after the assignment. Without
+            // contentOnlyWhenChecked the checked state has no say in the content.
+            if (contentOnlyWhenChecked) {
+                updateContentVisibility()
+            }
         }
 
     var onCheckedChanged: ((Boolean) -> Unit)? = null
@@ -64,6 +87,8 @@
         setContentPadding(padding, padding, padding, padding)
         // Attributes are read only when the view is inflated from XML. A missing cardChecked means
         // unchecked, and because the listener is still null at this point, no callback fires.
+        // contentOnlyWhenChecked has no attribute and is still off here, so setting cardChecked
+        // does not touch the content container either.
         attrs?.let { attributeSet ->
 
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -85,11 +110,22 @@
 
     /**
      * Replaces any earlier content: the container is emptied, gets the new view if there is one,
-     * and is set to gone when null is passed so it takes no space.
+     * and is set to gone when null is passed so it takes no space. With [contentOnlyWhenChecked]
+     * on, it is also gone for as long as the card is unchecked.
      */
     fun setContent(view: View?) {
         binding.llContent.removeAllViews()
         view?.let(binding.llContent::addView)
-        binding.llContent.visibleOrGone(view != null)
+        updateContentVisibility()
+    }
+
+    /**
+     * Single place that decides whether the content container is shown: it needs a view inside and,
+     * if [contentOnlyWhenChecked] is on, a checked card.
+     */
+    private fun updateContentVisibility() {
+        val hasContent = binding.llContent.childCount > 0
+        val allowedByState = !contentOnlyWhenChecked || cardChecked
+        binding.llContent.visibleOrGone(hasContent && allowedByState)
     }
 }
